The banner area on the About screen only handles the happy path. On devices the ad SDK does not support, or when a banner fails to load or is later unloaded, the container stays on screen empty or keeps a dead banner. A loaded banner is inserted whatever placement it belongs to, even while the screen is finishing. It is also added without being detached from a parent other than this container. Unusual ad outcomes should leave the screen tidy: hidden when there is nothing to show, and never crashing or stacking banners.

Today onCreate sets the description text and looks up the unitads container. It then calls UnityAds.initialize with a null listener, registers an IUnityBannerListener and requests a banner for bannerPlacement, which is "banners". Only onUnityBannerLoaded does anything. It looks the container up again and calls removeView(view) on it. Then it calls addView(view). The other five callbacks are empty. That works when one banner for the right placement loads once into a screen that is still alive. Everything else falls through.

The first gap is the device the SDK cannot run on at all. The code initializes and requests a banner anyway. No load callback will ever arrive, so the container stays in the layout with nothing in it. UnityAds.isSupported() already answers this question from the same class the file uses. So I check it right after the container is found. If it returns false, I hide the container and return from onCreate before touching the SDK. Returning early is safe, because the text is already set and nothing else follows the banner setup.

The second gap is in the loaded callback. removeView is called on unitads only. If the SDK hands over a view that still sits in some other ViewGroup, removeView on our container is a no-op. The following addView then throws IllegalStateException, because the child already has a parent. I ask the view for its actual ViewParent and remove it from that parent when it is a ViewGroup. That needs the ViewParent import. When the parent is our own container, this does exactly what the old call did.

The callback also ignores its placement argument. The banner listener is set through a static UnityBanners call, so it probably receives events for any banner placement the app loads. A banner for another placement, say "video", would be moved into the About screen today. With the new check, only a String equal to bannerPlacement is accepted, and anything else returns early. A null view is also rejected, since adding null would throw. Because the listener outlives the request, a load can land after the user has pressed back. So isFinishing() is checked as well, and the view is not attached to a dying screen.

A second load for the same placement would also stack. The old code removes only the incoming view, so an earlier, different banner view stays beside it. Calling removeAllViews on the container before adding means it holds at most one banner. I also set the container to VISIBLE on a successful load. That way, a container hidden earlier by an unload or error comes back when a fresh banner arrives.

For onUnityBannerUnloaded I check that the placement matches and then clear and hide the container. An unloaded banner left in the layout is a blank or stale rectangle. That clearing and hiding lives in a small private helper, hideBanner, which the unsupported-device path shares. It is private, so nothing outside the activity can depend on it.

onUnityBannerError needs more care. Its single String is not reliably a placement id, so I do not compare it to bannerPlacement. An error also should not tear down a banner that is already showing. So the error path hides the container only when getChildCount() is zero, which means no banner is currently in the container, and leaves it alone otherwise. I considered hiding unconditionally on error. That would throw away a working banner because of a failed follow-up event, which is worse than leaving it.

I keep using the unitads field inside the listener instead of repeated findViewById calls. The field is assigned before the listener is registered, and it refers to the same view. Calling removeView on a parent that turns out to be unitads and then removeAllViews is redundant but harmless. The header comment describes onCreate as always starting the SDK and moving the banner into the container. That is no longer the whole story, so I extend it to mention the unsupported-device early return and the hiding on unload or error. Nothing here changes the game ID, testMode, the placement name or the onback method. SelectActivity starts the screen the same way, and the test that opens it still gets an AboutActivity whose text is set before any ad logic runs.

Two concrete cases show the difference. On an unsupported device, today the SDK is initialized and loadBanner is called, and unitads stays visible and empty indefinitely. With the change, isSupported() is false, so unitads ends up GONE with no children, and initialize and loadBanner are never called. In the second case, onUnityBannerLoaded arrives with s = "video" and some view. Today that view is put into unitads. After the change the callback returns without touching the container, because "video" does not equal "banners".

A test should pin these outcomes down. With a fake banner view that already belongs to another FrameLayout, the loaded callback for "banners" should leave the view's parent as unitads and not throw. A loaded callback for a different placement should leave the child count at zero. Two loads with different views should leave exactly one child, the latest. An error with no banner shown should leave the container GONE. An error after a successful load should keep it VISIBLE with its one child. An unload for "banners" should end with zero children and GONE.

@@ -2,13 +2,16 @@
  * Shows a fixed description of the game with a way back, and fills a banner container with an ad.
  * onCreate inflates the layout and sets the text, then starts the ad SDK. It registers a banner
  * listener and only then requests a banner, so the listener is already in place when the loaded
- * banner view arrives and is moved into the unitads container.
+ * banner view arrives and is moved into the unitads container. On devices the ad SDK does not
+ * support, the SDK is never started and the container is hidden; it is also hidden when the banner
+ * is unloaded or fails before any banner was shown. Banners for other placements are ignored.
  */
 package com.game.swipe2048;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
 
         unitads = findViewById(R.id.unitads);
 
+        // Devices the ad SDK cannot run on never get a banner, so do not leave an empty container.
+        if (!UnityAds.isSupported()) {
+            hideBanner();
+            return;
+        }
+
         // With a null listener, no initialization-complete or failure callback reaches this
         // activity.
         UnityAds.initialize(this, unityGameID,null,testMode);
@@ -46,13 +55,25 @@
         UnityBanners.setBannerListener(new IUnityBannerListener() {
             @Override
             public void onUnityBannerLoaded(String s, View view) {
-                ((ViewGroup) findViewById(R.id.unitads)).removeView(view);
-                ((ViewGroup) findViewById(R.id.unitads)).addView(view);
+                if (view == null || !bannerPlacement.equals(s) || isFinishing()) {
+                    return;
+                }
+                // The view may still belong to another parent; addView would throw if it does.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                // Keep at most one banner in the container.
+                unitads.removeAllViews();
+                unitads.addView(view);
+                unitads.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onUnityBannerUnloaded(String s) {
-
+                if (bannerPlacement.equals(s)) {
+                    hideBanner();
+                }
             }
 
             @Override
@@ -72,7 +93,10 @@
 
             @Override
             public void onUnityBannerError(String s) {
-
+                // Only hide when nothing was shown; an error must not drop a working banner.
+                if (unitads.getChildCount() == 0) {
+                    unitads.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -87,4 +111,12 @@
     public void onback(View view) {
         onBackPressed();
     }
+
+    /**
+     * Clears any banner from the container and hides it so no empty ad space remains.
+     */
+    private void hideBanner() {
+        unitads.removeAllViews();
+        unitads.setVisibility(View.GONE);
+    }
 }
